In the light toggle palette, the focus colors repeat the hover colors as separate literals, and the disabled selected track repeats the normal unselected track the same way. Each shared color should be stated once, so a palette change cannot leave paired states mismatched. All resulting colors stay the same.

The focus block spells out six color literals of its own. The hover values just above it already hold the same numbers: the hover selected border is 0xFF005fe5L, and the hover unselected thumb and border are both 0xFF006affL, exactly as in focus. The disabled selected track has the same problem in a more explicit form, since its comment says it reuses the normal unselected track value and then the line types 0x6b000000L again. Nothing ties these pairs together, so changing a hover color means remembering to change focus too, and the comment's copy of the number can go stale as well.

I make each focus property refer to its hover counterpart, and the disabled selected track refer to toggleNormalStateUnselectedValueTrackColor. Named constants for each shade would be another route, but 0xFF006affL and 0xFFffffffL serve several unrelated roles, and one name per shade would couple parts that only happen to match. Referring to the hover property says what is really meant: focus looks like hover. For the same reason the disabled selected thumb and border keep their own literals, because no comment there claims they follow another state.

Initialization order is the one thing that can go wrong. Kotlin runs property initializers top to bottom, so a reference to a property declared further down would not compile. The hover properties stand before the focus ones, and the normal state has to stay ahead of the disabled one. The inferred type remains Long, so the palette still satisfies ToggleDesignTokens.Colors, which is the type ToggleNohoDesignTokensImpl holds it as. The header comment calls every value a literal, which stops being true, so it needs rewording; the disabled comment can drop its number.

Reading toggleFocusStateSelectedValueBorderColor gives 0xFF005fe5L under the present lines and 0xFF005fe5L through the hover border afterwards. The disabled selected track gives 0x6b000000L both ways. The difference shows only on a later change: setting the hover selected border to another color today leaves focus at 0xFF005fe5L, while afterwards focus follows. A test should pin the six focus values and the disabled selected track to their present numbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the light-theme toggle palette through the same Colors interface as
  * ToggleNohoDarkColors, field for field, and is created once as lightColors by
- * ToggleNohoDesignTokensImpl. Values are Long color literals keyed by interaction state, selected
- * or unselected value, and track, thumb or border part, plus a focus ring color.
+ * ToggleNohoDesignTokensImpl. Values are Long colors keyed by interaction state, selected or
+ * unselected value, and track, thumb or border part, plus a focus ring color. Focus values refer
+ * to the hover values, so the two states always match.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -36,16 +37,18 @@
   override val toggleHoverStateSelectedValueBorderColor = 0xFF005fe5L
   override val toggleHoverStateUnselectedValueThumbColor = 0xFF006affL
   override val toggleHoverStateUnselectedValueBorderColor = 0xFF006affL
-  override val toggleFocusStateSelectedValueTrackColor = 0xFF005fe5L
-  override val toggleFocusStateUnselectedValueTrackColor = 0x00000000L
-  override val toggleFocusStateSelectedValueThumbColor = 0xFFffffffL
-  override val toggleFocusStateSelectedValueBorderColor = 0xFF005fe5L
-  override val toggleFocusStateUnselectedValueThumbColor = 0xFF006affL
-  override val toggleFocusStateUnselectedValueBorderColor = 0xFF006affL
+  override val toggleFocusStateSelectedValueTrackColor = toggleHoverStateSelectedValueTrackColor
+  override val toggleFocusStateUnselectedValueTrackColor = toggleHoverStateUnselectedValueTrackColor
+  override val toggleFocusStateSelectedValueThumbColor = toggleHoverStateSelectedValueThumbColor
+  override val toggleFocusStateSelectedValueBorderColor = toggleHoverStateSelectedValueBorderColor
+  override val toggleFocusStateUnselectedValueThumbColor = toggleHoverStateUnselectedValueThumbColor
+  override val toggleFocusStateUnselectedValueBorderColor =
+    toggleHoverStateUnselectedValueBorderColor
   /**
-   * Disabled selected track reuses the normal unselected track value 0x6b000000L.
+   * Disabled selected track reuses the normal unselected track value.
    */
-  override val toggleDisabledStateSelectedValueTrackColor = 0x6b000000L
+  override val toggleDisabledStateSelectedValueTrackColor =
+    toggleNormalStateUnselectedValueTrackColor
   override val toggleDisabledStateUnselectedValueTrackColor = 0x08000000L
   override val toggleDisabledStateSelectedValueThumbColor = 0xFFffffffL
   override val toggleDisabledStateSelectedValueBorderColor = 0x00000000L
